The folder rename test only covers confirming the dialog. Nothing says what happens when someone types a new name and then backs out, so a rename that takes effect without confirmation would go unnoticed. Please cover that case: after opening a folder, tapping its label, typing another name and cancelling the dialog, the dialog should be gone and the folder should still be called "Tools", both on the desktop and in storage. The existing check that a confirmed rename reaches both places must stay as strict as it is now.

The present rename test opens the folder, taps its header view, takes the latest dialog, checks that the field starts as "Tools", sets it to "Utilities" and clicks the positive button. It then expects "Utilities" in folder.mName and, after waiting for storage, in the folder item read back from the desktop page view. That pins down the confirmed path well, but it is the only path through the dialog that the test takes.

The gap is that this test cannot tell a rename caused by the positive button from one caused by something else. Suppose the dialog committed its text whenever it closed, or on every change of the field. With "Utilities" typed and the button clicked, the model and storage would both read "Utilities", and every present assertion would hold. A user who typed "Utilities" and backed out would still find the folder renamed. With the new case, the same faulty dialog gives "Utilities" where "Tools" is expected, and the test fails.

So I want a second rename test that does the same up to the typing and then cancels. I use the dialog's own cancel method rather than clicking a negative button. The present lines only show that a positive button exists, and a test that assumed another one would rest on a guess about the dialog's layout. Cancelling is also what the back key normally does to a dialog, so it stands for a real way of leaving. If the dialog does have a negative button, a click on it would be a separate case worth adding later.

The new test needs the same two stretches of code as the old one: reaching the dialog through the label, and finding the stored folder. Copying them would leave two versions of the header lookup by reflection and two storage loops to keep in step. I therefore move the first stretch into a helper that returns the dialog, and turn the tail of the present test into a helper that returns the stored folder item. Both keep their not-null assertions, so a missing dialog or a missing folder still fails at the point where it is noticed. The confirmed rename compares the same values in the same order as before: the field against "Tools", then the model and the stored item against "Utilities".

The storage wait deserves some care. In a test that expects nothing to change, reading too early would be worse than in one that expects a change, because a wrong write still on its way would be missed and the test would pass. Keeping waitForStorage as the first statement of the storage helper means neither test can forget it. The new test also idles for 500 after cancelling, as the old one does after its click, so that work posted by the closing dialog has run before the names are compared.

I also assert that the dialog is no longer showing after the cancel. Without that, a cancel that had no effect would leave the name at "Tools" for the wrong reason, and the test would say nothing about backing out. The typed name has to differ from the current one for a similar reason: if the field still held "Tools", committing it and discarding it would look alike. "Utilities" serves both tests, which makes the contrast between them plain.

The two tests only mean something together. The cancelled case alone would pass against a dialog that never renames anything, and the confirmed case alone passes against one that renames too eagerly. I rely on the started screen having a folder named "Tools" in storage as well as in the model, which is probably so, since the present test already reads that folder back from storage after renaming it.

The comment at the top of the file speaks of both tests and of the rename test in the singular, which stops being true with three tests. I reword it to cover every test and to say that the rename tests go through the new dialog helper, which depends on the folder having been opened first. No application code is involved, and the imports already in use are enough.

@@ -2,9 +2,10 @@
  * Drives the home screen through HomeScreen with taps and drags on the rendered scene, and reaches
  * the open folder's state through the private mFolderOpener field. Each step is checked in up to
  * three places: the open folder's adapter list, the desktop model and the storage read after
- * StorageManager.waitForStorage. Both tests start the screen into mHome before calling
- * openToolsFolder, which relies on it, and both use the desktop folder the started screen holds.
- * The rename test also finds the dialog's text field by searching the Android view tree.
+ * StorageManager.waitForStorage. Every test starts the screen into mHome before calling
+ * openToolsFolder, which relies on it, and uses the desktop folder the started screen holds. The
+ * two rename tests go on through openRenameDialog, which relies on openToolsFolder, and find the
+ * dialog's text field by searching the Android view tree.
  */
 package com.velnenor.home.folder;
 
@@ -177,14 +178,7 @@
     public void folderIsRenamedThroughItsLabel() {
         mHome = HomeScreen.start();
         FolderItem folder = openToolsFolder();
-        // The folder label is the private header view of the open folder; tapping it shows the
-        // rename dialog.
-        Component header = ReflectionHelpers.getField(mOpener.mView, "mHeaderView");
-        mHome.tap(HomeScreen.centreOf(header));
-        mHome.idle(500);
-        // Robolectric's latest shown dialog is the rename dialog opened by the tap.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = openRenameDialog();
         EditText name = findEditText(dialog);
         // The field starts out holding the current folder name.
         assertEquals("Tools", name.getText().toString());
@@ -194,6 +188,37 @@
         mHome.idle(500);
 
         assertEquals("Utilities", folder.mName);
+        assertEquals("Utilities", storedDesktopFolder().mName);
+    }
+
+    @Test
+    public void folderKeepsItsNameWhenTheRenameDialogIsCancelled() {
+        mHome = HomeScreen.start();
+        FolderItem folder = openToolsFolder();
+        AlertDialog dialog = openRenameDialog();
+        findEditText(dialog).setText("Utilities");
+        // The new name is typed but never confirmed.
+        dialog.cancel();
+        mHome.idle(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Tools", folder.mName);
+        assertEquals("Tools", storedDesktopFolder().mName);
+    }
+
+    /** Taps the open folder's label, its private header view, and returns the rename dialog. */
+    private AlertDialog openRenameDialog() {
+        Component header = ReflectionHelpers.getField(mOpener.mView, "mHeaderView");
+        mHome.tap(HomeScreen.centreOf(header));
+        mHome.idle(500);
+        // Robolectric's latest shown dialog is the rename dialog opened by the tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The desktop's folder as storage holds it once pending writes have finished. */
+    private FolderItem storedDesktopFolder() {
         StorageManager.waitForStorage();
         // Keeps the last folder item among the stored desktop items.
         FolderItem stored = null;
@@ -203,7 +228,7 @@
             }
         }
         assertNotNull(stored);
-        assertEquals("Utilities", stored.mName);
+        return stored;
     }
 
     /**
